A view that starts several requests through one presenter cannot tell which of them failed. Every failure arrives as a bare error text, whichever request it came from, so the view cannot retry the right call or show the message in the right place. Let a view opt in to learning the url of the failed request along with the error text, for all four kinds of request. An opted-in view should get that in place of the text-only error call, never both. Views that do not opt in must keep working unchanged, and success results stay as they are.

Each of the four request methods hands the model an anonymous callback, and the error half of every one does the same single thing: it calls view.error(data). The header comment says so outright: the view sees one success and one error method whichever request it made. That is convenient for a screen with one request. It loses information as soon as a screen has two, because the text is all that survives of the failed call.

The url is the natural thing to give back. Every request method already takes it as its first parameter, and it is in scope where the callback is created, so each callback can hold on to its own url without any bookkeeping. Callers also think in terms of these strings already: the program passes literals such as "user/changeProfile" and "user/getUserInfo". A view can compare what it receives with what it sent.

Take a view that starts "user/changeProfile" and "user/getUserInfo" on the same presenter, where the second fails with the text "timeout". Today the view gets error("timeout") and nothing else, exactly what it would get if the first had failed. With the change, a view that opts in gets error("user/getUserInfo", "timeout") and knows which one to retry. A view that does not opt in still gets error("timeout"), through the same one-argument method as now.

I want the opt-in to be an interface the view implements, nested in the presenter and extending MyView. Adding a method to MyView itself would probably force every existing view to grow an implementation, and there are many: activities, fragments, dialogs and popups all create this presenter with themselves as the view. Extending MyView means an opted-in view still fits the existing constructor parameter, so there is no second constructor and nothing new to pass.

The other candidate is a field on the presenter that remembers the last failed url, with a getter to read inside error. It looks smaller, but it is shared state between requests that may overlap. It would be right only when read at exactly the right moment, and a view that looked at it later could see the url of a different failure. Passing the url as an argument ties it to the failure it belongs to.

The choice between the two error methods belongs in one private helper that all four callbacks call. Repeating the instanceof check four times would invite one request kind to drift from the others. The helper calls either the two-argument method or the plain one, never both, because a view that shows a message in each would otherwise show it twice. An opted-in view still has to implement error(String), since it remains a MyView, but this presenter no longer calls it for that view, and the interface comment should say so.

Some limits are worth stating. The url is passed back exactly as it was given, so two requests to the same url with different bodies remain indistinguishable. I accept that, because telling them apart would need a token from the caller and so a different signature. I also leave success alone: each request names the Class it expects, so the result object probably already says a good deal about its origin, although two requests sharing a bean class would still look alike. The header comment has to change as well, since the view is no longer always limited to a text-only error.

A test should use one plain view and one opted-in view, and drive a failure through each of getpost, getpost1, get and image. For the plain view it should pin exactly one error(String) call with the unchanged text. For the opted-in view it should pin exactly one two-argument call, with the url first and the text second, and no call to error(String). The order matters because both arguments are strings, and the compiler would not notice them being swapped. Two overlapping failures on different urls would confirm that each callback reports its own url.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to a model for network requests. The constructor makes its own model, and each
  * method passes the request to that model. Each request gets an anonymous callback that sends the
- * model's success result or error text straight to the view. All four requests follow this same
- * path, so the view sees one success and one error method whichever request it made.
+ * model's success result or error text to the view. All four requests follow this same path, so
+ * the view sees one success and one error method whichever request it made. A view that has to
+ * know which request failed can implement UrlErrorView, and then gets the url with the error text.
  */
 package com.example.infoxmed_android.persenter;
 
@@ -42,7 +43,7 @@
 
             @Override
             public void error(String data) {
-                view.error(data);
+                sendError(url, data);
             }
         });
     }
@@ -63,7 +64,7 @@
 
             @Override
             public void error(String data) {
-                view.error(data);
+                sendError(url, data);
             }
         });
     }
@@ -78,7 +79,7 @@
 
             @Override
             public void error(String data) {
-                view.error(data);
+                sendError(url, data);
             }
         });
     }
@@ -95,8 +96,35 @@
 
             @Override
             public void error(String data) {
-                view.error(data);
+                sendError(url, data);
             }
         });
     }
+
+    /**
+     * Hands an error to the view. A plain view gets the text alone. A UrlErrorView gets the url as
+     * well, and only through its two-argument method, so one failure is never reported twice.
+     */
+    private void sendError(String url, String data) {
+        if (view instanceof UrlErrorView) {
+            ((UrlErrorView) view).error(url, data);
+        } else {
+            view.error(data);
+        }
+    }
+
+    /**
+     * Optional for views that run several requests through one presenter and have to tell their
+     * errors apart, e.g. to retry only the request that failed.
+     */
+    public interface UrlErrorView extends MyView {
+
+        /**
+         * Called by this presenter in place of error(String) when a request fails.
+         *
+         * @param url  the url exactly as it was passed to the presenter
+         * @param data the error text from the model
+         */
+        void error(String url, String data);
+    }
 }
